Paging in the programme, host and channel search tabs goes wrong whenever a request fails. The page counter moves before the answer arrives. So if a load more fails, the next swipe asks for the page after it, and the missing page is never shown. If a refresh fails, its rows are cleared, but the next load more still asks for page 2, so page 1 is lost. A failed programme load more also turns load more off, while the host and channel tabs leave it on. The shown page should advance only when rows actually arrive. A failed page should be asked for again on the next swipe. All three tabs should behave the same, and the three near-identical result handlers should become one.

Today the fragment keeps a single `page` field that does two jobs. Before a request, `refreshByType` sets it to 1 for the paged types, and `loadMore` raises it with `page++`. When the result event arrives, `handleLiveResults`, `handleHostResults` and `handleChannelResults` read the same field. They use it to decide whether to replace the rows (when it is 1) or append them. So the field records which page was asked for, not which page is on screen. The two only agree when every request succeeds.

A failed load more shows the trouble. Take the host tab with pages 1 and 2 shown, so `page` is 2. A load more raises it to 3 and asks for page 3. The result comes back with null data. `handleHostResults` ends both indicators, skips the no-data view because `page` is not 1, and shows the error toast. The rows stay as they are, but `page` is now 3. On the next swipe, `loadMore` raises it to 4 and asks for page 4. Page 3 never appears. The channel tab behaves the same way.

A failed refresh is worse. Suppose three pages are shown and the user pulls to refresh. `refreshByType` sets `page` to 1. If the result is null, the handler sees `page == 1` and calls `showNoResultView`, which clears the rows. A later load more asks for page 2, and its rows are appended to an empty list that never got page 1.

The programme handler also differs from the other two on a null result. It calls `finishLoadMoreWithNoMoreData` there, so after one network error the programme tab refuses to load more until the next refresh. The host and channel handlers do not do that. Beyond this one line, the three handlers are copies of each other. They differ only in the element type, the row kind (2, 3 or 5) and the setter used to store the item. That duplication is probably how the programme branch drifted.

My plan is to split the two meanings. `page` becomes the last page whose rows are shown, or 0 when none are. A new `pendingPage` holds the page of the last `searchByType` request. `refreshByType` sets `pendingPage` to 1 and leaves `page` alone. `loadMore` sets `pendingPage` to `page + 1`. The result handler decides replace or append from `pendingPage == 1`. It copies `pendingPage` into `page` only after it has built rows from a non-empty list. On a null result, `page` does not move, so the next load more asks for the same page again.

When a first-page result is null or empty, the handler clears the rows through `showNoResultView`. In that case it also sets `page` back to 0, since nothing is left on screen. The next load more then asks for page 1 with `pendingPage` at 1, and that result replaces the rows instead of being appended.

I considered a smaller fix that keeps one field and decrements `page` in the null branch. It would repair the load more case, but not the refresh case, because the handler would still not know what to roll back to. It would also have to be written three times. Two fields say plainly what each number means, and the handlers never have to undo anything.

The three paged handlers become one `handlePagedResults(msg, rowKind)`. The `onReceiveEvent` cases for 6018, 6019 and 6020 call it with 3, 5 and 2. The visibility and type checks and the `hasLoaded` assignment around those calls stay untouched. Wrapping each item moves into a small `toResultRow` that creates the `SearchAllResultBean` of the given kind. It then calls `setProgramme_live`, `setHostBean` or `setChannelInfoBean` with a cast, which are the same setters the old loops used. The list is read as `List<?>`, and the cast happens per item, so one loop serves all three element types.

In the unified handler, an empty list calls `finishLoadMoreWithNoMoreData`, as all three handlers do today. A null result shows the error toast and does not turn load more off. That is the host and channel behaviour, and it is the only behaviour that makes retrying possible. For programmes this is a visible change: after a failed page, the tab still offers load more and retries that page. The task says so.

The empty-result path keeps its meaning. Say page 3 comes back empty after pages 1 and 2 are shown. The list is marked as having no more data, the rows from pages 1 and 2 stay, and `page` stays 2. A later refresh clears the flag through `setNoMoreData(false)` in `refreshByType`, as before.

There are a few edge cases. If a result for this fragment's type arrives without any request from it, `pendingPage` is still 0. The handler treats that as a later page and appends, and `page` takes 0. The old code behaves the same way, because `page` also starts at 0 and is not 1. `refreshByType` takes a type parameter that can differ from the fragment's own type. The only caller passes the current pager position, so it probably matches the fragment it calls. Either way, the recorded `pendingPage` is what the handler for that type will read. For TYPE_ALL, nothing about either page field changes, and `handleAllResults` does not read them.

The switch structure in `loadMore` and `refreshByType` stays. Only the page lines change: each case assigns `pendingPage`, and each `searchByType` call passes `pendingPage` with the same kind strings and the same 12 results per page. The comments that described `page` as raised before the request have to be corrected. The same goes for the class header's description of the shared page field and the Javadoc of `refreshByType`. The Javadocs of the removed handlers go with them.

To pin this down, a test should feed a host fragment three results: page 1 with rows, page 2 with null data, and page 2 again with rows. After each one it should check the requested page and the row count. The page-2 request should be made twice, and the rows should end as page 1 followed by page 2. A second test should refresh, deliver a null result, then load more and check that page 1 is requested and replaces the rows. A third should check that a null programme result leaves load more enabled.

With the new lines, the host example runs like this. Pages 1 and 2 are shown, so `page` is 2. Load more sets `pendingPage` to 3. A null result shows the toast and leaves `page` at 2. The next load more asks for page 3 again, and when it succeeds, `page` becomes 3. In the refresh example, a null first-page result clears the rows and sets `page` to 0. The next load more asks for page 1, and that result replaces the empty list.

@@ -4,10 +4,11 @@
  * ModuleManager's home data source, and results come back later as EventMsg codes in
  * onReceiveEvent, which hands each code to a handler only when this fragment is visible and its
  * type matches. Each handler wraps the items in SearchAllResultBean rows with a row kind, then
- * either replaces the list or appends to it. The page field is shared: refreshByType and loadMore
- * set it before sending a request, and the handlers read it when the result arrives, so a request
- * must come before its result event. Follow and unfollow events change the is_follow flag of the
- * host row at a given position.
+ * either replaces the list or appends to it. refreshByType and loadMore record the page they ask
+ * for in pendingPage before sending a request, and the handler reads it when the result arrives,
+ * so a request must come before its result event. The shown page only moves forward when a result
+ * brings rows, so a failed page is asked for again. Follow and unfollow events change the
+ * is_follow flag of the host row at a given position.
  */
 package cn.talvavel.seefm.ui.main.fragment.search;
 
@@ -87,11 +88,18 @@
     private String keyword = "";
     private SearchAllAdapter adapter;
     /**
-     * Starts at 0. refreshByType sets it to 1 for the paged types and loadMore raises it by one
-     * before each request. For example, a refresh sends page 1 and its result replaces the rows,
-     * then a load more sends page 2 and its result is appended.
+     * The last page whose rows are shown, or 0 when none are. It moves only when a paged result
+     * brings rows, so a failed load more leaves it alone and the next load more asks for the same
+     * page again. For example, after page 1 is shown a load more asks for page 2; if that result
+     * is null, page stays 1 and the following load more asks for page 2 once more.
      */
     private int page;
+    /**
+     * The page of the last searchByType request. refreshByType sets it to 1 and loadMore to page
+     * plus one; the paged handler reads it to tell a first page, which replaces the rows, from a
+     * later one, which is appended.
+     */
+    private int pendingPage;
     /**
      * Called with the row's title type when a row's rl_more child is tapped; set through
      * setRetryCallback.
@@ -323,7 +331,7 @@
             // host search results
             case 6018:
                 if(getUserVisibleHint() &&type == TYPE_HOST){
-                    handleHostResults(msg);
+                    handlePagedResults(msg, 3);
                     hasLoaded = true;
                 }else
                 if(refreshLayout != null){
@@ -333,7 +341,7 @@
             // channel search results
             case 6019:
                 if(getUserVisibleHint() &&type == TYPE_CHANNEL){
-                    handleChannelResults(msg);
+                    handlePagedResults(msg, 5);
                     hasLoaded = true;
                 }else
                 if(refreshLayout != null){
@@ -344,7 +352,7 @@
             // programme search results
             case 6020:
                 if(getUserVisibleHint() &&type == TYPE_PROGRAMME){
-                    handleLiveResults(msg);
+                    handlePagedResults(msg, 2);
                     hasLoaded = true;
                 }else
                 if(refreshLayout != null){
@@ -380,47 +388,68 @@
     }
 
     /**
-     * Serves both refresh and load more, so it ends both indicators first. If page is 1 the rows
-     * are replaced, otherwise they are appended. An empty or null result marks the list as having
-     * no more data. The no-data view shows only on page 1, so if page 3 comes back empty, the rows
-     * from pages 1 and 2 stay.
-     */
-    private void handleLiveResults(EventMsg msg) {
+     * Serves refresh and load more for the three paged types, so it ends both indicators first.
+     * rowKind is the kind each item is wrapped in: 2 for programmes, 3 for hosts and 5 for
+     * channels. If the request was for page 1 the rows are replaced, otherwise they are appended,
+     * and only then does page move to the requested page. An empty result marks the list as
+     * having no more data. A null result shows the error toast but leaves load more on and page
+     * unchanged, so the same page is asked for again. The no-data view shows only for page 1, and
+     * then page goes back to 0 because no rows are left; if page 3 comes back empty, the rows from
+     * pages 1 and 2 stay.
+     */
+    private void handlePagedResults(EventMsg msg, int rowKind) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (msg.getData() != null) {
-
-            List<LiveItemBean> liveList = (List<LiveItemBean>) msg.getData();
-            if(liveList != null&& liveList.size()>0) {
-                List<SearchAllResultBean> mergeList = new ArrayList<>();
-                for (int i = 0; i < liveList.size(); i++) {
-                    LiveItemBean item = liveList.get(i);
-                    // Row kind 2 is also used for programme rows in the combined list.
-                    SearchAllResultBean resultBean = new SearchAllResultBean(2);
-                    resultBean.setProgramme_live(item);
-                    mergeList.add(resultBean);
-                }
-                if(page == 1) {
-                    adapter.setSearchResults(mergeList, keyword);
-                }else{
-                    adapter.addData(mergeList);
-                }
-            }else{
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if(page == 1) {
-                    showNoResultView();
-                }
-            }
-        }else{
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            if(page == 1) {
+        boolean firstPage = pendingPage == 1;
+        if (msg.getData() == null) {
+            if(firstPage) {
+                page = 0;
                 showNoResultView();
             }
             // Only a null result shows the error toast. An empty list does not.
             ToastUtils.showError(msg);
-        }
-
-
+            return;
+        }
+        List<?> items = (List<?>) msg.getData();
+        if(items.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if(firstPage) {
+                page = 0;
+                showNoResultView();
+            }
+            return;
+        }
+        List<SearchAllResultBean> mergeList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            mergeList.add(toResultRow(items.get(i), rowKind));
+        }
+        page = pendingPage;
+        if(firstPage) {
+            adapter.setSearchResults(mergeList, keyword);
+        }else{
+            adapter.addData(mergeList);
+        }
+    }
+
+    /**
+     * Wraps one paged item in a row of the given kind, storing it where the adapter reads that
+     * kind from.
+     */
+    private SearchAllResultBean toResultRow(Object item, int rowKind) {
+        SearchAllResultBean resultBean = new SearchAllResultBean(rowKind);
+        switch (rowKind) {
+            case 2:
+                // Row kind 2 is also used for programme rows in the combined list.
+                resultBean.setProgramme_live((LiveItemBean) item);
+                break;
+            case 3:
+                resultBean.setHostBean((HostBean) item);
+                break;
+            case 5:
+                resultBean.setChannelInfoBean((ChannelInfoBean) item);
+                break;
+        }
+        return resultBean;
     }
 
     /**
@@ -472,81 +501,6 @@
                     ToastUtils.showToast("关注失败");
                 }
             }
-        }
-    }
-
-    /**
-     * Same flow as handleLiveResults, but it builds channel rows of kind 5.
-     */
-    private void handleChannelResults(EventMsg msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (msg.getData() != null) {
-
-            List<ChannelInfoBean> channelList = (List<ChannelInfoBean>) msg.getData();
-            if(channelList != null&&channelList.size()>0) {
-
-                List<SearchAllResultBean> mergeList = new ArrayList<>();
-                for (int i = 0; i < channelList.size(); i++) {
-                    ChannelInfoBean item = channelList.get(i);
-                    SearchAllResultBean resultBean = new SearchAllResultBean(5);
-                    resultBean.setChannelInfoBean(item);
-                    mergeList.add(resultBean);
-                }
-
-                if(page == 1) {
-                    adapter.setSearchResults(mergeList, keyword);
-                }else{
-                    adapter.addData(mergeList);
-                }
-            }else{
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if(page == 1) {
-                    showNoResultView();
-                }
-            }
-        }else{
-            if(page == 1) {
-                showNoResultView();
-            }
-            ToastUtils.showError(msg);
-        }
-    }
-
-    /**
-     * Same flow as handleLiveResults, but it builds host rows of kind 3.
-     */
-    private void handleHostResults(EventMsg msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (msg.getData() != null) {
-
-            List<HostBean> hostList = (List<HostBean>) msg.getData();
-            if(hostList != null&&hostList.size()>0) {
-                List<SearchAllResultBean> mergeList = new ArrayList<>();
-                for (int i = 0; i < hostList.size(); i++) {
-                    HostBean item = hostList.get(i);
-                    SearchAllResultBean resultBean = new SearchAllResultBean(3);
-                    resultBean.setHostBean(item);
-                    mergeList.add(resultBean);
-                }
-
-                if(page == 1) {
-                    adapter.setSearchResults(mergeList, keyword);
-                }else{
-                    adapter.addData(mergeList);
-                }
-            }else{
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if(page == 1) {
-                    showNoResultView();
-                }
-            }
-        }else{
-            if(page == 1) {
-                showNoResultView();
-            }
-            ToastUtils.showError(msg);
         }
     }
 
@@ -636,32 +590,35 @@
          }
     }
 
-    // requests the next page, 12 results per page
+    // requests the page after the last one shown, 12 results per page
     private void loadMore() {
-        // TYPE_ALL has no case because load more is off for it. page is raised before the request,
-        // so the handler sees a value above 1 and appends.
+        // TYPE_ALL has no case because load more is off for it. pendingPage is set to the page
+        // after the shown one before the request, so the handler appends unless it is page 1.
+        // page itself moves only when that result brings rows, so after a failed result the same
+        // page is asked for again.
         switch (type){
 
             case TYPE_PROGRAMME:
-                page++;
+                pendingPage = page + 1;
                 // "programme_live", "hosts" and "channel" select the result kind for searchByType.
                 // The request asks for 12 results per page.
-                ModuleManager.getHomeDataSource().searchByType(keyword,"programme_live",page,12);
+                ModuleManager.getHomeDataSource().searchByType(keyword,"programme_live",pendingPage,12);
               break;
             case TYPE_HOST:
-                page++;
-                ModuleManager.getHomeDataSource().searchByType(keyword,"hosts",page,12);
+                pendingPage = page + 1;
+                ModuleManager.getHomeDataSource().searchByType(keyword,"hosts",pendingPage,12);
                 break;
             case TYPE_CHANNEL:
-                page++;
-                ModuleManager.getHomeDataSource().searchByType(keyword,"channel",page,12);
+                pendingPage = page + 1;
+                ModuleManager.getHomeDataSource().searchByType(keyword,"channel",pendingPage,12);
                 break;
         }
     }
     /**
      * The type parameter hides the field, so callers can ask for any type's request. Each paged
-     * case clears the no-more-data flag so load more works again after an earlier end, and resets
-     * page to 1 so the result replaces the rows. TYPE_ALL leaves page unchanged.
+     * case clears the no-more-data flag so load more works again after an earlier end, and asks
+     * for page 1 so the result replaces the rows; page itself moves when that result brings rows.
+     * TYPE_ALL leaves both page fields unchanged.
      */
     public void refreshByType(int type) {
         switch (type){
@@ -670,22 +627,22 @@
                 if(refreshLayout!= null){
                     refreshLayout.setNoMoreData(false);
                 }
-                page = 1;
-                ModuleManager.getHomeDataSource().searchByType(keyword,"programme_live",page,12);
+                pendingPage = 1;
+                ModuleManager.getHomeDataSource().searchByType(keyword,"programme_live",pendingPage,12);
                 break;
             case TYPE_HOST:
                 if(refreshLayout!= null){
                     refreshLayout.setNoMoreData(false);
                 }
-                page = 1;
-                ModuleManager.getHomeDataSource().searchByType(keyword,"hosts",page,12);
+                pendingPage = 1;
+                ModuleManager.getHomeDataSource().searchByType(keyword,"hosts",pendingPage,12);
                 break;
             case TYPE_CHANNEL:
                 if(refreshLayout!= null){
                     refreshLayout.setNoMoreData(false);
                 }
-                page = 1;
-                ModuleManager.getHomeDataSource().searchByType(keyword,"channel",page,12);
+                pendingPage = 1;
+                ModuleManager.getHomeDataSource().searchByType(keyword,"channel",pendingPage,12);
                 break;
             case TYPE_ALL:
 
